Timed do-not-disturb windows drift when the time zone changes. The open and close alarms are worked out once and then stay fixed at those instants. After travelling, or after a manual clock change, the ringer can go silent or come back at the wrong local hour until the settings are edited again. The window should follow the current local clock and zone without any user action.

In timed mode the service works out `startTime` and `endTime` from `IndoorDndConfig` and hands them to `mAlarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. Those are absolute instants in milliseconds. They are computed again only in three cases: a preference changes, the service is created, or the close alarm fires and calls `resetDndAlarm()`. Nothing reacts when the device's time zone or wall clock changes. `calculatetStartTime` and `calculateEndTime` probably resolve the configured time of day against the current local date. An instant computed under one zone therefore points at a different local hour once the zone changes.

Take a 22:00–07:00 window scheduled at 20:00 in a zone one hour ahead of the one the user then moves into. The pending open alarm keeps its instant, which is now 21:00 local, so the ringer goes silent an hour early. The close alarm is likewise an hour early, and only then does `resetDndAlarm()` realign things for the following night. With the change, the zone change re-resolves both times under the new zone: open at 22:00 and close at 07:00 local. The same holds when the clock is set by hand. If it is set back a day, the pending alarms would sit a day too far out. Recomputing puts them back on today's window.

The receiver is already registered at runtime and already dispatches on the action, so the natural place is there. I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the `IntentFilter` and route both actions to one small handler. I considered calling `onConfigureUpdated()` directly. In off mode, though, that would call `closeDnd()` and force the ringer to normal on every clock change, overriding anything the user set by hand. In whole-day mode there is no alarm to fix. The handler therefore re-reads the config and calls `resetDndAlarm()` only when `timing` is on and `wholeDay` is off, which are the same conditions under which `onConfigureUpdated` reaches the timed branch.

`resetDndAlarm(long, long)` first cancels both PendingIntents, sets the ringer to normal, and then schedules again. If the clock change lands inside the window, the open alarm is set for `current` and silences the ringer almost at once. That matches what a preference change does today, so the brief normal moment is no new behaviour. Both system actions are sent to dynamically registered receivers, and the existing `unregisterReceiver` in `onDestroy` covers them as well. No other code has to change, and `IndoorApplication` still just stops the service. The class header comment and the receiver's comment currently speak only of the two private actions and the two alarms, so both comments need updating.

A test should send each of the two system broadcasts while timed mode is on and assert that both alarms are rescheduled from freshly calculated times. It should also send them in off mode and whole-day mode and assert that no alarm is set and the ringer mode is left untouched.

@@ -3,7 +3,8 @@
  * settings file, registers a receiver for two private broadcast actions and applies the current
  * settings; each later change applies them again. Whole-day mode sets silent at once, timed mode
  * schedules an open alarm and a close alarm, and otherwise the ringer returns to normal. When the
- * close alarm fires, the ringer goes back to normal and the next window is scheduled.
+ * close alarm fires, the ringer goes back to normal and the next window is scheduled. The receiver
+ * also hears clock and time zone changes and then works out the timed window anew.
  */
 package com.vellabex.indoor.dnd;
 
@@ -36,8 +37,8 @@
 
 
     /**
-     * Receives the broadcasts sent by the two alarms; it is registered at runtime, so alarms that
-     * fire after onDestroy find no receiver here.
+     * Receives the broadcasts sent by the two alarms and the system's clock and time zone changes;
+     * it is registered at runtime, so alarms that fire after onDestroy find no receiver here.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -51,9 +52,24 @@
                 // The close alarm fires once, so the following window is scheduled here from the
                 // current time.
                 resetDndAlarm();
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                onClockChanged();
             }
         }
     };
+
+    /**
+     * The pending alarms hold instants worked out under the old clock, so a timed window is worked
+     * out again. Whole-day and off modes hold no alarm and leave the ringer as it is.
+     */
+    private void onClockChanged() {
+        IndoorDndConfig config = IndoorDndConfig.get(this);
+        if (!config.wholeDay && config.timing) {
+            Log.i(TAG, "clock changed, recalculate alarm!");
+            resetDndAlarm();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -68,6 +84,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_OPEN_DND);
         intentFilter.addAction(ACTION_CLOSE_DND);
+        // A new wall clock or time zone moves the local hours the timed window refers to.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
         registerReceiver(mReceiver, intentFilter);
 
